The coupon tests decide whether a list shows a coupon by looking only at the rows that happen to be on screen. The check that the new-user coupon is missing from the user's own coupons therefore passes even when that coupon is listed further down. A coupon that is present but below the fold is likewise treated as never having appeared. Please make these lookups answer for the whole list, in both directions, keep the tap on the coupon landing on the right row, and cover the lookup with a check of its own.

The lookup helper `row` loops over `list.getChildCount()` and compares the texts of each child. A RecyclerView keeps as children only the rows it has laid out, roughly those that fit in its height, so the helper answers for the screen and not for the list. Its own comment admits that a row scrolled out of view is not found. That limitation is harmless only while every list in these tests is short enough to fit.

The place where it matters most is `assertNull(row(unused, "新用户注册专享"))`. A null there is meant to say that the coupon is not listed for this user, yet it equally means that the coupon is listed but not laid out. Suppose six rows fit and the new-user coupon sits in the tenth. The present loop visits six children, finds nothing, returns null, and the assertion passes although the thing it forbids has happened. With a search of the whole list, the tenth row comes into view, is returned, and the assertion fails as it should.

The positive lookups have the opposite weakness. The wait for "满300元可用" polls the same helper, so if that coupon lands below the visible rows, the condition never becomes true and the wait cannot succeed, although the coupon was claimed and delivered. That is a false failure where the other is a false pass, and both come from one cause, so I want to repair the helper and leave the condition of each wait as it is.

I let `row` do the walking. It first scrolls back to the top, because an earlier search may have left the list anywhere, then examines the attached rows, and while nothing matches and the list can still scroll down, it moves by one list height and looks again. The present loop survives as `attachedRow`, whose comment about attached children stays true. Stepping by exactly the height leaves no gap: any row touches at least one of the windows, and a row cut by the border between two of them is attached in both.

One alternative is to ask the adapter for its data, but that would tie the tests to the item classes of each adapter and would no longer check what a row displays. Another is to jump to every position with `scrollToPosition`, but that only takes effect at the next layout, so the helper would have to force a measure and layout per row. `scrollBy` on a RecyclerView moves and fills the rows immediately, which suits a helper that must return an answer at once inside a polling condition.

Termination needs a thought, since there are now two loops. `canScrollVertically` is false for a list without rows, so the early polls before the response arrives fall through both loops and return null as they do today. For a list with rows, each step moves by its height until the end in that direction is reached. If a screen loads more when scrolled to its end, the walk may set that off, and whether the coupon screens do so still has to be checked; it would probably only bring further rows into the search.

The walk has a consequence for the first test. At present it takes `coupon` first and runs the absence check afterwards, before tapping. Once the absence check scrolls to the bottom, the view held in `coupon` may have been detached or bound to a different coupon, and `performClick` could then use the wrong one. I therefore run the absence check first and take the row to tap last. Nothing searches that list between taking the row and tapping it, and the "立即使用" check still applies to the same view. The comment there says why the order matters, because it would be easy to swap back.

A found row is safe to use right away: the helper returns while the list still rests at the position where the match was attached. What a caller must not do is keep a row across another search of the same list, and I say so in the header comment. The button taken in the coupon center is not affected, since the waits after it look at the toast count or at another list and do not search its list.

The coupon data alone cannot prove that the helper reaches hidden rows, because a short list passes either way. I add a small test with a list of its own: forty rows of 50 pixels in a list 300 pixels high, so six rows are attached, "第0行" to "第5行". For "第39行" the present loop gives null, and the test states that as its premise through `attachedRow`. The new `row` keeps stepping down and returns the view.

The same test then asks for "第0行" while the list rests at its end, which pins down the return to the top, and for "第40行", which does not exist, so a full walk must still end in null. Each item is a frame holding a text view, so that the texts are gathered from a container. No server or user is involved in it.

@@ -1,16 +1,22 @@
 /*
  * Follows a coupon from the coupon center into the user's own coupon list and on to the main
- * screen, and checks the usage rules page. row scans a RecyclerView's laid-out children for a text
- * and returns the first match or null, which lets waitFor poll until a row appears. The first test
+ * screen, and checks the usage rules page. row scrolls through a whole RecyclerView for a text and
+ * returns the first match or null, which lets waitFor poll until a row appears. A row it returned
+ * may be recycled by the next search of the same list, so rows are used at once. The first test
  * claims the 300 coupon twice, telling the two responses apart by toast count, then builds
  * MainActivity before MyCouponActivity so that the main screen's tab state can be checked once the
  * coupon is tapped.
  */
 package com.mirelor.cmyj.ui.activity.coupon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirelor.cmyj.R;
@@ -35,8 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
 
-    /** The first row of the list that shows the text, or null. */
+    /** The first row of the whole list that shows the text, left scrolled into view, or null. */
     private static View row(RecyclerView list, String text) {
+        // An earlier search may have left the list anywhere, so each one starts from the top.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        View found = attachedRow(list, text);
+        // Steps of one list height skip no row.
+        while (found == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            found = attachedRow(list, text);
+        }
+        return found;
+    }
+
+    /** The first row currently laid out that shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
         // Only attached children are searched, so a row scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestServer.texts(list.getChildAt(i)).contains(text)) {
@@ -67,15 +88,53 @@
         // The first fragment is taken to hold the unused coupons list.
         RecyclerView unused = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         TestServer.waitFor(() -> row(unused, "满300元可用") != null);
+        // The new-user coupon must not be listed for this user. This search scrolls to the end and
+        // may recycle rows, so it comes before the row to tap is taken.
+        assertNull(row(unused, "新用户注册专享"));
         View coupon = row(unused, "满300元可用");
         assertTrue(TestServer.texts(coupon).contains("立即使用"));
-        // The new-user coupon must not be listed for this user.
-        assertNull(row(unused, "新用户注册专享"));
 
         // Using the coupon finishes this screen and selects the main screen's tab_sort tab.
         coupon.performClick();
         assertTrue(mine.isFinishing());
         assertTrue(main.findViewById(R.id.tab_sort).isSelected());
+    }
+
+    @Test
+    public void rowSearchesTheWholeList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout item = new FrameLayout(parent.getContext());
+                item.addView(new TextView(parent.getContext()));
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        activity.setContentView(list);
+        // Six of the forty rows fit.
+        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 300, 300);
+
+        assertNull(attachedRow(list, "第39行"));
+        assertNotNull(row(list, "第39行"));
+        // The list now rests at its end, so the first row is only found by going back up.
+        assertNotNull(row(list, "第0行"));
+        assertNull(row(list, "第40行"));
     }
 
     @Test
